A wallet record with missing fields shows misleading text. An absent explanation appears as the word "null" after the time, and an absent count leaves the amount of a previously shown record in a recycled row. Leave missing values blank so that users can trust each row.

The time line is built with String.format and the pattern "%s %s", which prints a null argument as the word "null". The explanation goes into that call as item?.explanation, so a record without one puts "null" on screen. The amount has a different problem. The existing comment says that a null item or null count leaves tv_integral untouched, but the adapter binds recycled holders, so "untouched" means that the view keeps what the previous record wrote there.

For the time line I collect the two parts with listOfNotNull and join them with a space. Replacing a null explanation with an empty string inside the format call would also remove the word, but it would leave a trailing space. I also call Utils.switchCreateTime only when createTime is present. What that helper returns for null has to be checked in the helper itself, and a missing time should not depend on it. For the amount I write an empty text before the null checks, because one statement there covers both a null item and a null count, whereas else branches would need the same line twice.

Take a record whose time formats to "2024-05-01 10:00:00" and whose explanation is null. Today it shows "2024-05-01 10:00:00 null", and afterwards it shows only the time. If a row showed -5 with its unit and is then bound to a record with a null count, it still shows -5 today, and afterwards the amount is blank. When both parts of the time line are present, the text is the same as before. An empty, non-null explanation still gives the time and a trailing space.

I do not reset the color, since it has no effect on an empty text and is probably set again whenever a count is present. A test should bind one holder first to a complete record and then to one without count and explanation, and check both texts. It should also cover a null item, which must leave both views empty.

@@ -4,7 +4,8 @@
  * the unit and the color for non-negative amounts: 0 gives the first unit in red, and any other
  * value gives the second unit in green. Negative amounts are grey under either tag. Set the tag
  * through mTag(...) before the rows are bound, because each row reads whatever value is current at
- * bind time.
+ * bind time. A missing time or explanation is left out of its line, and a missing count leaves the
+ * amount blank.
  */
 package com.example.tzminemodule.wallect
 
@@ -35,17 +36,18 @@
         holder.setText(R.id.tv_title, item?.remark)
         holder.setText(
             R.id.tv_time,
-            String.format(
-                "%s %s",
-                Utils.switchCreateTime(
-                    item?.createTime,
-                    "yyyy-MM-dd HH:mm:ss"
-                ),
+            // Joining only the parts that exist keeps the word "null" out of the row.
+            listOfNotNull(
+                item?.createTime?.let {
+                    Utils.switchCreateTime(it, "yyyy-MM-dd HH:mm:ss")
+                },
                 item?.explanation
-            )
+            ).joinToString(" ")
         )
+        // Rows are recycled, so clear the amount first: with a null item or null count the row
+        // would otherwise keep the amount of the record it showed before.
+        holder.setText(R.id.tv_integral, "")
         if (item != null) {
-            // A null item or null count leaves tv_integral's text and color untouched.
             item.count?.let {
                 // Negative values already carry a minus sign from toString; non-negative ones get
                 // an explicit plus, so -5 shows as "-5" and 0 as "+0", each followed by the unit.
